The swimming check in the renderer test only asks whether a friend's pose differs between the dry draw and the wet one. Nothing pins down that drawing the same friend twice, with nothing changed in between, gives the same pose. A model that shifts its parts a little on every draw would make that check pass for the wrong reason, and would go unnoticed. The test should also insist that repeated draws with no tick between them leave every root part of the model posed exactly as before, both dry and wet. Likewise, the held-item layer should draw the same items in the same order on a second draw.

Today the generic renderer test spawns each friend, draws it once, and reads the first root part through `pose`. It then calls `water(entity, true)` and draws again. It asserts that the first root part's string has changed. The only thing that assertion shows is "something is different after the second draw". It does not show that the difference comes from swimming. If a model wrote its angles or pivots relative to their current values, the second draw would differ from the first even with the friend bone dry, and `assertNotEquals` would still pass.

The gap is that no check in the file says a draw is repeatable. The serval test compares fixed numbers after single draws, for example LeftHand pivot y 15 standing and 24 asleep. Those catch a wrong value, but not a value that drifts on a second draw of the same state. The held-item test draws once per configuration too.

I want a plain invariant: two draws with no tick between them see the same entity state, so they must leave the model in the same pose. I don't want to compare only the first root part here, as the swimming check does. A drifting part could sit in any root, and a stability check that looks at one root would be oddly blind. So I add a small helper, `poses`, that appends `pose` of every root part from `func_225601_a_()` into one string. I give it a different name, not an overload of `pose`, so that the `RenderTest::pose` method reference in the stream keeps one obvious target.

The repeat check goes right after the model is read. At that point the entity has been drawn once (the `drawn` map), so `poses(model)` reflects that draw. I draw again and assert equality, labelled with the registry name like the other assertions. This runs for every friend, including the komodo dragon and right shiserval placeholders. A blank model's pose is trivially stable, so they pass without special handling. Inside the non-placeholder branch, after the existing `assertNotEquals`, I do the same with the wet pose: read `poses`, draw again, and compare. That way the wet state is also shown to be a fixed pose, not a moving one. I leave the existing first-root comparison exactly as it is. It still fails if the first root does not respond to water.

Here is an example with the serval. Suppose its model sets LeftHand y by assignment to 15 when standing. Then the first and second dry draws both give a string starting with the same pivots, and the new assertion holds. Now suppose the model instead added an offset to the current y on each draw. The first draw would leave 15 and the second something else. Today nothing would fail, and the swimming check would even be helped along. With the new lines, the repeat assertion fails with the serval's name before water is involved.

For the held-item layer, `held` already clears the item renderer's list before drawing, so calling it twice in a row is meaningful. I repeat the call in two places. The first is after the three slots are filled, expecting stick, `field_151121_aF` and the japari bun again in that order. The second is after the staff goes into slot 4, expecting `items.subList(1, 3)` again. If the layer kept state between draws, or the clearing stopped working, the second list would differ or grow.

Edge cases: the repeat draws add no ticks, so `water`'s tick is not involved, and idle animations driven by tick count cannot change between the paired draws. The non-friend entities leave the loop before the model is read, so they are unaffected. No existing assertion is dropped or loosened. The comment about comparing only the first root part stays true for the swimming check itself. The class header needs a sentence for `poses` and the repeat-draw rule.

What the new checks pin down is that a pose and the list of held items are functions of the entity's state alone. They must not depend on how many times it has been drawn.

@@ -2,7 +2,8 @@
  * Checks how the mod's entities and particles are drawn on the client. Each test builds fresh
  * worlds through Loaded, draws entities with the renderer registered for their type, and compares
  * what was recorded: render-type keys, model part poses, held items or name tags. pose turns a
- * part tree into a string, so two poses compare by plain equality. water switches the block at an
+ * part tree into a string, so two poses compare by plain equality; poses does the same for all of
+ * a model's root parts, and two draws with no tick between them must give equal poses. water switches the block at an
  * entity's position and ticks the world, so the next draw sees the new state. held clears the item
  * renderer's list before drawing, so only that draw's items come back.
  */
@@ -80,6 +81,16 @@
 				+ part.children.stream().map(RenderTest::pose).collect(Collectors.joining());
 	}
 
+	/** The poses of all of the model's root parts, in the model's order. */
+	private static String poses(SegmentedModel<?> model) {
+		// Every root part counts, so a part that moves anywhere in the model changes the result.
+		StringBuilder all = new StringBuilder();
+		for (ModelRenderer part : model.func_225601_a_()) {
+			all.append(pose(part));
+		}
+		return all.toString();
+	}
+
 	private static void water(Entity entity, boolean water) {
 		// The block at the position's block coordinates becomes water or air; flag 3 notifies
 		// neighbours and clients.
@@ -129,6 +140,12 @@
 			// Friends also draw an eyes layer, e.g. servaleyes.png in the same folder.
 			assertTrue(drawn.containsKey("eyes[friends:textures/friends/" + name + "/" + name + "eyes.png]"), name);
 			SegmentedModel<?> model = (SegmentedModel<?>) renderer(entity).func_215332_c();
+			// A second draw with no tick in between sees the same state, so every root part must
+			// keep its pose; otherwise a pose could differ from one draw to the next without any
+			// change of state, and the swimming check below would pass for that reason alone.
+			String once = poses(model);
+			Loaded.draw(renderer(entity), (LivingEntity) entity);
+			assertEquals(once, poses(model), name);
 			// The komodo dragon and right shiserval models are blank placeholders (missing art).
 			if (!(model instanceof FriendsKomodoDragonModel || model instanceof FriendsShiservalRightModel)) {
 				// Only the first root part is compared. The model instance stays the same, so
@@ -137,6 +154,10 @@
 				water(entity, true);
 				Loaded.draw(renderer(entity), (LivingEntity) entity);
 				assertNotEquals(dry, pose(model.func_225601_a_().iterator().next()), name);
+				// The wet pose holds on a redraw as well.
+				String wet = poses(model);
+				Loaded.draw(renderer(entity), (LivingEntity) entity);
+				assertEquals(wet, poses(model), name);
 			}
 		}
 	}
@@ -193,8 +214,11 @@
 			menu.field_75151_b.get(4 + i).func_75215_d(new ItemStack(items.get(i)));
 		}
 		assertEquals(items, held(serval));
+		// A second draw, with nothing changed, draws the same items in the same order.
+		assertEquals(items, held(serval));
 		// A staff is the costume layer's: the left hand draws nothing while holding one.
 		menu.field_75151_b.get(4).func_75215_d(new ItemStack(FriendsItems.ANGELSTAFF.get()));
+		assertEquals(items.subList(1, 3), held(serval));
 		assertEquals(items.subList(1, 3), held(serval));
 		// A raised, swinging hand turns the item as the part turns: about z first, x last.
 		FriendsServalModel<?> model = (FriendsServalModel<?>) renderer(serval).func_215332_c();
